The player tests cover choosing between editions only when several are installed, and a missing player only when nothing is installed. Nothing checks the case where only the secondary edition of a player is installed. That edition should still be used, rather than the store prompt. This needs a test.

Today tappedChannelOpensInThePreferredInstalledPlayer installs the free MX package alone. It then checks only the class name of the explicit component, "com.mxtech.videoplayer.ad.ActivityScreen". After that it installs every edition at once and checks that the pro, full and plain VLC packages win. missingPlayerOffersItsStorePage installs nothing at all. The middle ground for VLC and BSPlayer is never exercised. A regression could make the app use the secondary edition only when the primary one is also present, and no test would fail. In that case, someone with only "org.videolan.vlc.betav7neon" or "com.bsplayer.bspandroid.free" installed would get the store dialog instead of playback.

I want a dedicated test that installs just the lesser editions and plays through each choice. The alternative is to add more install steps to the existing test. But install is permanent for the rest of a test, as its comment says. Once the preferred editions are registered there, the fallback case can no longer be reached, so it needs its own fresh test. I also sharpen the lone-MX check to assert the component's package name. The class name alone would still pass if the package were wrong but the class happened to match.

In the new test, installing "org.videolan.vlc.betav7neon" and "com.bsplayer.bspandroid.free" should make play("VLC") return an intent whose package is the betav7neon id, and play("BSPlayer") one whose package is the free id. Under the behaviour the existing test already implies, that is the only installed candidate for each player. MX Player stays uninstalled in this test, so play("MX Player") should start nothing and return null. It should raise the not-found dialog titled "MX Player not found", following the same "<player> not found" form that the VLC case already asserts.

No production code or helper changes are needed. openNewsPlaylist, install, play and dialog are reused as they are. Checking the dialog title also confirms that the installed fallbacks of other players do not leak into the MX choice.

@@ -89,6 +89,7 @@
         // With only the free MX package, the intent names its ActivityScreen component explicitly.
         install("com.mxtech.videoplayer.ad");
         Intent intent = play("MX Player");
+        assertEquals("com.mxtech.videoplayer.ad", intent.getComponent().getPackageName());
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", intent.getComponent().getClassName());
         // With several editions present the choice goes by package: MX pro over the ad build,
         // BSPlayer full over free, and org.videolan.vlc over betav7neon.
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void loneSecondaryEditionIsUsedWhenThePreferredOneIsMissing() throws Exception {
+        openNewsPlaylist();
+        // Only the lesser editions are present, so each choice falls back to them instead of
+        // offering the store page.
+        install("org.videolan.vlc.betav7neon", "com.bsplayer.bspandroid.free");
+        assertEquals("org.videolan.vlc.betav7neon", play("VLC").getPackage());
+        assertEquals("com.bsplayer.bspandroid.free", play("BSPlayer").getPackage());
+        // MX Player has no edition installed, so its tap starts nothing and shows the dialog.
+        assertNull(play("MX Player"));
+        assertEquals("MX Player not found", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void missingPlayerOffersItsStorePage() throws Exception {
         openNewsPlaylist();
         // Nothing is installed, so the tap starts no activity and a dialog titled after the chosen
